A derived dataset records the datasets it was created from, but that record is an unchecked list. Nothing stops a dataset from becoming its own parent, from getting the same parent twice, or from two datasets being made parents of each other. Any code that walks the lineage can then loop forever or count a parent twice. There is also no way to ask a dataset which datasets it ultimately comes from, which raw datasets it traces back to, or how many derivation steps lie between it and those raw datasets.

Parent links should keep the lineage acyclic and free of duplicates. Datasets should also answer these lineage questions themselves.

Today the parent links of a dataset live in `parentDatasets`. The constructor fills that field with a plain `ArrayList`, and `getParentDatasets()` hands out the list itself. Its only documentation is that adding parents changes `getKind()`. The only rule attached to it is in `getKind()`: an empty or null list means RAW, anything else means DERIVED. Whoever adds parents can add anything. That includes null, the dataset itself, the same parent twice, or a dataset that is already derived from the one being extended.

The class javadoc describes exactly this relationship: a derived dataset created from an underlying dataset by some analysis. So the lineage is part of what a dataset is. It is not incidental data that happens to be stored here. Other parts of the program already walk it. The metadata extractor iterates `getParentDatasets()` of an output dataset, and the provenance builder switches on `getKind()`. Anything that follows parents recursively, which the provenance side probably does, depends on the graph being finite and acyclic. Nothing in this class guarantees that.

Take two datasets A and B. Suppose some code adds B to A's parents and later, by mistake, adds A to B's parents. Under the present lines both calls succeed, and `getKind()` reports DERIVED for both. Neither dataset leads back to a RAW dataset any more. A recursive walk from A visits B, then A, then B, and never stops. A smaller variant is adding a raw dataset R twice to the parents of D. The list then holds [R, R], and every consumer that iterates it sees R twice.

The cleanest place to enforce the rules is the list itself. Validating only in a new adding method is weaker, because `getParentDatasets()` is documented as a live list that callers mutate directly. Changing the return type or handing out an unmodifiable copy would break that contract. Existing callers that add parents through the list would start failing. So I keep the field typed `List<Dataset>` and keep returning the same live object. I make that object a private inner `ParentDatasetList` extending `AbstractList`, backed by an `ArrayList`. It checks every element that `add(Dataset)`, `add(int, Dataset)` and `set` would insert.

The checks are these. Null is rejected. The dataset itself is rejected. A candidate that already has this dataset among its ancestors is rejected, because accepting it would close a cycle. All three throw `IllegalArgumentException`, the last two with a message naming the datasets.

Duplicates need more care because of the collection contracts. `Collection.add` may return false when the element is already present. So `add(Dataset)` returns false and leaves the list unchanged for a parent that is already recorded. The index-based `add` and `set` have no return value to signal that, so they throw. `set` with the same instance at the same index is allowed as a no-op. Because `AbstractCollection.addAll` routes through `add(Dataset)`, bulk adds skip duplicates silently. `clear()` and iterator removal go through `remove(int)`, which I implement and which bumps `modCount` so fail-fast iteration keeps working.

Membership is decided by identity, not `equals`. A subclass of the dataset might define equality by id or name, and two distinct dataset objects may share those before they are stored. Lineage is about which object was created from which. I use a small identity-based contains helper and sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is why `AbstractList.contains` is not used for the duplicate check.

For the lineage questions I add four public methods next to `getParentDatasets()`. `getAncestorDatasets()` walks breadth-first with an `ArrayDeque`. It lists every direct and indirect parent once, nearest first, as a snapshot that does not write back to the dataset. `isDerivedFrom(Dataset)` answers whether a given object is among those ancestors, and it is also what the cycle check uses. `getRootDatasets()` returns the RAW datasets the lineage starts from, and a RAW dataset is its own single root. `getDerivationDepth()` is the length of the longest path back to a RAW dataset, so 0 for RAW. I also add `addParentDataset(Dataset)` as a readable entry point. It runs the same check and the identity duplicate test, then adds. Unlike a bare list add, this still works if a subclass has replaced the field with an ordinary list.

The traversals follow `getParentDatasets()` rather than the field, so a subclass that overrides the getter is respected. They do not rely on the guarded list alone. A subclass can still assign its own list to the protected field and bypass the checks. So the ancestor walk marks the dataset itself as visited before it starts. It therefore never lists itself and never loops, even on a corrupted graph, and `isDerivedFrom(this)` stays false. Null entries in a foreign list are skipped. The depth computation is recursive with memoisation over an identity map. It also tracks the datasets currently on the recursion path and throws `IllegalStateException` if it meets one again, rather than overflowing the stack.

Back to the examples. With the new lines, adding A as a parent of B after B became a parent of A throws `IllegalArgumentException`, because A is already derived from B. B's parents stay empty, so B stays RAW. Adding R twice to D's parents returns true the first time and false the second, leaving [R]. Now take a raw R, D1 derived from R, and D2 derived from D1 and from R. For D2, `getAncestorDatasets()` gives [D1, R]: both direct parents come first, and R is not repeated when reached through D1. `getRootDatasets()` gives [R], and `getDerivationDepth()` gives 2 via D1, not 1 via the direct link to R.

Other places need to change too. The imports gain `AbstractList`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, and `ArrayList` is still used. The constructor builds the guarded list instead of the `ArrayList`. The class javadoc, the field comment and the `getParentDatasets()` javadoc now state the rules. The comment in `getKind()` gains a sentence: since cycles are refused, a DERIVED dataset always leads back to RAW ones. That holds because a finite acyclic graph always ends in datasets without parents. `getKind()` itself, `toString()` and every other accessor are unchanged, and the live-list behaviour callers rely on for iterating is the same.

The one change a caller can notice is that invalid parent additions now throw or return false instead of silently succeeding. That is the point of the task. Legitimate uses, adding distinct, non-null, non-circular parents, behave exactly as before.

Tests should pin down several cases. Self-parenting and null are rejected. The two-dataset cycle and a longer three-dataset cycle are both refused at the closing add. A duplicate `add` returns false, while a duplicate `add(0, x)` throws. `addAll` with a repeated element keeps one copy. For the diamond example they should check the ancestor order, roots and depth. A dataset with no parents should report itself as root with depth 0. A subclass that swaps in a plain cyclic list should make `getDerivationDepth()` throw `IllegalStateException` while `getAncestorDatasets()` still terminates.

@@ -3,11 +3,17 @@
 import ch.torrivo.bee.logging.Loggable;
 import ch.torrivo.bee.workflowmanager.module.Module;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -15,6 +21,10 @@
 /** A Dataset is either a 'crude' dataset or a derived dataset created from an underlying
  * dataset by some analysis. It holds all parameters of a dataset (name, type, size, etc.) and
  * its state, i.e., initialized, valid, etc.
+ * <p>
+ * Derived datasets keep references to the datasets they were created from. These parent links
+ * form the dataset's lineage, which is kept free of cycles: a dataset can never become its own
+ * ancestor, and the same parent object is never recorded twice.
  */
 public abstract class Dataset extends Observable implements Loggable
 {
@@ -34,7 +44,9 @@
 	/** Properties of the dataset, keys are stored in upper case */
 	protected Map<String, String> properties;
 
-	/** All parent datasets that were the source for the creation of the current dataset */
+	/** All parent datasets that were the source for the creation of the current dataset. The
+	 * list refuses null, the dataset itself, duplicates and any parent that would close a cycle
+	 * in the lineage. */
 	protected List<Dataset> parentDatasets;
 	
     /** Most recent state of this dataset.*/
@@ -62,7 +74,7 @@
 		properties = new HashMap<String, String>();
 		state = DatasetState.INITIALIZED;
 		this.module = module;
-		parentDatasets = new ArrayList<Dataset>();
+		parentDatasets = new ParentDatasetList();
 		if (null != module)
 		{
 			addObserver(module);
@@ -250,7 +262,8 @@
 	 */
 	public DatasetKind getKind() {
 		// The kind depends only on the parent list. Adding to getParentDatasets() turns a RAW
-		// dataset into DERIVED.
+		// dataset into DERIVED. That list refuses parents that would make the lineage cyclic,
+		// so a DERIVED dataset always leads back to RAW ones.
 		if(parentDatasets == null || parentDatasets.isEmpty())
 			return DatasetKind.RAW;
 		else
@@ -286,10 +299,99 @@
 	}
 
 	/**
-	 * Live list: adding parents here changes getKind().
+	 * Live list: adding parents here changes getKind(). The list refuses null, this dataset
+	 * itself and any parent that is already derived from this dataset by throwing
+	 * IllegalArgumentException. Adding a parent that is already present returns false and
+	 * leaves the list unchanged.
 	 */
 	public List<Dataset> getParentDatasets() {
 		return parentDatasets;
+	}
+
+	/**
+	 * Records a dataset this dataset was created from.
+	 *
+	 * @param parent The parent dataset, must not be null.
+	 * @return True if the parent was added, false if it was already a parent of this dataset.
+	 * @throws IllegalArgumentException If the parent is null, this dataset itself, or already
+	 * 		derived from this dataset.
+	 */
+	public boolean addParentDataset(Dataset parent)
+	{
+		checkParent(parent);
+		if (containsSameInstance(parentDatasets, parent))
+			return false;
+		return parentDatasets.add(parent);
+	}
+
+	/**
+	 * @param candidate The dataset to look for.
+	 * @return True if the candidate is a parent of this dataset or an ancestor of one of its
+	 * 		parents, false otherwise (also for null and for this dataset itself).
+	 */
+	public boolean isDerivedFrom(Dataset candidate)
+	{
+		if (candidate == null)
+			return false;
+		for (Dataset ancestor : getAncestorDatasets())
+		{
+			if (ancestor == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return All datasets this dataset was derived from, directly or indirectly, each listed
+	 * 		once. Direct parents come first, followed by their parents and so on. Empty for RAW
+	 * 		datasets. The list is a snapshot and not backed by this dataset.
+	 */
+	public List<Dataset> getAncestorDatasets()
+	{
+		List<Dataset> ancestors = new ArrayList<Dataset>();
+		Set<Dataset> visited = newIdentitySet();
+		// This dataset counts as visited, so it is never listed even if a cycle slipped in.
+		visited.add(this);
+		Deque<Dataset> pending = new ArrayDeque<Dataset>();
+		enqueueParents(this, visited, pending);
+		while (!pending.isEmpty())
+		{
+			Dataset current = pending.removeFirst();
+			ancestors.add(current);
+			enqueueParents(current, visited, pending);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return The RAW datasets at the origin of this dataset's lineage, in the order in which
+	 * 		they are first reached from this dataset. A RAW dataset is its own single root.
+	 */
+	public List<Dataset> getRootDatasets()
+	{
+		List<Dataset> roots = new ArrayList<Dataset>();
+		if (getKind() == DatasetKind.RAW)
+		{
+			roots.add(this);
+			return roots;
+		}
+		for (Dataset ancestor : getAncestorDatasets())
+		{
+			if (ancestor.getKind() == DatasetKind.RAW)
+				roots.add(ancestor);
+		}
+		return roots;
+	}
+
+	/**
+	 * @return The number of derivation steps on the longest path from this dataset back to a
+	 * 		RAW dataset: 0 for RAW datasets, 1 for datasets derived only from RAW ones, etc.
+	 * @throws IllegalStateException If the lineage contains a cycle, which can only happen if
+	 * 		a subclass replaced the parent list.
+	 */
+	public int getDerivationDepth()
+	{
+		return derivationDepth(this, new IdentityHashMap<Dataset, Integer>(), newIdentitySet());
 	}
 	
     /** Determines if a dataset is relevant for the workflow */
@@ -315,4 +417,137 @@
 		// otherwise "context:name(id)".
 		return (getModule() == null ? "null" : getModule().getLoggingContext() + ":"+getName()+"("+getId()+")");
 	}
+
+	/**
+	 * Throws if the given dataset may not be recorded as a parent of this dataset.
+	 *
+	 * @param parent The prospective parent.
+	 */
+	private void checkParent(Dataset parent)
+	{
+		if (parent == null)
+			throw new IllegalArgumentException("A parent dataset must not be null");
+		if (parent == this)
+			throw new IllegalArgumentException("Dataset " + getName() + " cannot be its own parent");
+		if (parent.isDerivedFrom(this))
+			throw new IllegalArgumentException("Dataset " + parent.getName() + " is derived from "
+					+ getName() + " and cannot become its parent");
+	}
+
+	/** Appends the not yet visited parents of a dataset to the pending queue. */
+	private static void enqueueParents(Dataset dataset, Set<Dataset> visited, Deque<Dataset> pending)
+	{
+		List<Dataset> parents = dataset.getParentDatasets();
+		if (parents == null)
+			return;
+		for (Dataset parent : parents)
+		{
+			if (parent != null && visited.add(parent))
+				pending.addLast(parent);
+		}
+	}
+
+	/** Longest derivation path from a dataset back to a RAW dataset, memoised per dataset. */
+	private static int derivationDepth(Dataset dataset, Map<Dataset, Integer> known, Set<Dataset> inProgress)
+	{
+		Integer cached = known.get(dataset);
+		if (cached != null)
+			return cached;
+		if (!inProgress.add(dataset))
+			throw new IllegalStateException("Cycle in the lineage of dataset " + dataset.getName());
+		int depth = 0;
+		List<Dataset> parents = dataset.getParentDatasets();
+		if (parents != null)
+		{
+			for (Dataset parent : parents)
+			{
+				if (parent != null)
+					depth = Math.max(depth, derivationDepth(parent, known, inProgress) + 1);
+			}
+		}
+		inProgress.remove(dataset);
+		known.put(dataset, depth);
+		return depth;
+	}
+
+	/** @return A set that compares datasets by identity, not by equals(). */
+	private static Set<Dataset> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Dataset, Boolean>());
+	}
+
+	/** @return True if the very same dataset object is contained in the list. */
+	private static boolean containsSameInstance(List<Dataset> datasets, Dataset candidate)
+	{
+		for (Dataset dataset : datasets)
+		{
+			if (dataset == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parent list that keeps the lineage acyclic and free of duplicates. Membership is decided
+	 * by object identity, not by equals().
+	 */
+	private final class ParentDatasetList extends AbstractList<Dataset>
+	{
+		private final List<Dataset> elements = new ArrayList<Dataset>();
+
+		@Override
+		public Dataset get(int index)
+		{
+			return elements.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return elements.size();
+		}
+
+		@Override
+		public boolean add(Dataset parent)
+		{
+			checkParent(parent);
+			if (containsSameInstance(elements, parent))
+				return false;
+			elements.add(parent);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public void add(int index, Dataset parent)
+		{
+			checkParent(parent);
+			if (containsSameInstance(elements, parent))
+				throw new IllegalArgumentException("Dataset " + parent.getName()
+						+ " is already a parent of " + Dataset.this.getName());
+			elements.add(index, parent);
+			modCount++;
+		}
+
+		@Override
+		public Dataset set(int index, Dataset parent)
+		{
+			Dataset previous = elements.get(index);
+			if (previous == parent)
+				return previous;
+			checkParent(parent);
+			if (containsSameInstance(elements, parent))
+				throw new IllegalArgumentException("Dataset " + parent.getName()
+						+ " is already a parent of " + Dataset.this.getName());
+			return elements.set(index, parent);
+		}
+
+		@Override
+		public Dataset remove(int index)
+		{
+			Dataset removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
